ButtonEvent accepts any value through its setters. A negative gamepad index, a negative event time, or a key code carrying bits that match no button are stored silently. The mistake then shows up far from its cause, for example as an out-of-range gamepad lookup or a stray "NON_" name in a log.

The setters should refuse values that cannot describe a real button event. Each refusal should name the field and the offending value, so the bad value is caught where it is set. Every value that is valid today must still be accepted, and getKeyCodeStr must keep returning the same names.

The class is a plain holder. Each setter assigns its argument straight to the field, and the header comment says so: no setter checks any value it receives. The only place the class has any notion of validity is getKeyCodeStr. It maps eighteen single-bit codes, 1 through 131072 (bits 0 to 17), to button names and sends everything else to "NON_". That fallback is fine for naming, but by the time anyone asks for a name, the wrong value has already been stored and maybe passed along. The code gives no hint about who set it or from where.

Three fields have a range that follows from their meaning. gamepadIndex is an index, so a negative value can only be a bug in the caller, probably a failed lookup returning -1. eventTime is a timestamp, and a negative one is equally meaningless. keyCode is a set of button bits, judging by the power-of-two cases in getKeyCodeStr and the example there that builds 3072 from 1024 | 2048. A code with bits above bit 17, or a negative one (sign bit set), cannot come from any button this class knows. action and keyEvent have no range I can pin down from this code, so I leave them alone and do not guess at valid action values.

I considered putting the check into getKeyCodeStr, for example by throwing instead of returning "NON_". That would break the existing contract: the tests assert "NON_" for 3 and for 1 << 18, and getKeyCodeStr works on its argument, not on the stored field. The weakness is in what gets stored, so the setters are the right place. getKeyCodeStr stays exactly as it is.

For keyCode I check the known bits, not the named single values. Combinations such as 3072 must stay legal, because a key code is probably a bitmask of pressed buttons. So I keep a mask, 0x3FFFF, that covers bits 0 to 17, the same bits getKeyCodeStr names. I reject a code only if keyCode & ~mask is non-zero. Zero passes, since "no button" is a reasonable state. The message gives the code, the mask and the stray bits in hex, because hex is how bit problems get read. Integer.toHexString gives lowercase digits, so the mask appears as 0x3ffff.

The two range checks share one small private helper, requireNonNegative(String name, long value). It throws IllegalArgumentException with the message "<name> must not be negative, got <value>". IllegalArgumentException is the usual choice for a bad setter argument and needs no import. Taking a long lets the same helper serve both the int index and the long time. The helper sits at the end of the class, and the mask constant sits with the fields.

Some examples. Today setGamepadIndex(-1) stores -1 and getGamepadIndex() later returns it. With the checks, the call throws "gamepadIndex must not be negative, got -1" and the field keeps its previous value. setKeyCode(262144), which is 1 << 18, is stored silently today. With the checks it throws "keyCode 0x40000 sets bits outside the known buttons (mask 0x3ffff): 0x40000". setKeyCode(3072) and setKeyCode(0) are accepted as before, and getKeyCodeStr(3072) still returns "NON_".

A caller will notice only the new exceptions for out-of-range values. Whoever fills these events probably passes indices from zero, real event times and button bitmasks, so correct callers are unaffected, but that still has to be checked. The existing tests only construct a ButtonEvent and call getKeyCodeStr, so they keep passing. The header comment becomes false and needs rewording: it should say which setters check and what they reject.

New tests should cover the boundaries. setGamepadIndex(0), setEventTime(0) and setKeyCode(131072) are accepted. setGamepadIndex(-1), setEventTime(-1), setKeyCode(1 << 18) and setKeyCode(-1) throw with the messages above. After a rejected call, the getter still returns the value from before. A multi-bit code such as 1024 | 2048 is accepted.

@@ -1,13 +1,19 @@
 /*
  * Holds one gamepad button event as plain mutable state, filled through the setters and read back
  * through the getters, and turns button codes into readable names. Nothing ties the fields
- * together: the Android KeyEvent is kept as given, and no setter checks any value it receives.
+ * together: the Android KeyEvent and the action are kept as given. The gamepad index and event
+ * time must not be negative, and the key code may only carry the button bits that
+ * getKeyCodeStr names; the setters reject anything else with an IllegalArgumentException that
+ * names the field and the value, leaving the previous value in place.
  */
 package com.xj.gamesir.sdk;
 
 import android.view.KeyEvent;
 
 public class ButtonEvent {
+    /** Bits 0 through 17: every single-bit code that getKeyCodeStr turns into a button name. */
+    private static final int KNOWN_BUTTONS_MASK = 0x3FFFF;
+
     private int action;
     private long eventTime;
     private int gamepadIndex;
@@ -87,18 +93,37 @@
     }
 
     public void setEventTime(long eventTime) {
+        requireNonNegative("eventTime", eventTime);
         this.eventTime = eventTime;
     }
 
     public void setGamepadIndex(int gamepadIndex) {
+        requireNonNegative("gamepadIndex", gamepadIndex);
         this.gamepadIndex = gamepadIndex;
     }
 
+    /**
+     * Accepts zero, any single button bit and any combination of them; rejects a code with a bit
+     * outside KNOWN_BUTTONS_MASK, which includes every negative code.
+     */
     public void setKeyCode(int keyCode) {
+        int unknownBits = keyCode & ~KNOWN_BUTTONS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("keyCode 0x" + Integer.toHexString(keyCode)
+                    + " sets bits outside the known buttons (mask 0x"
+                    + Integer.toHexString(KNOWN_BUTTONS_MASK) + "): 0x"
+                    + Integer.toHexString(unknownBits));
+        }
         this.keyCode = keyCode;
     }
 
     public void setKeyEvent(KeyEvent keyEvent) {
         this.keyEvent = keyEvent;
     }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
